The connectivity tests only show that a lost network takes the World offline. Nothing checks the other direction. If the network comes back, the World should be online again. A receiver that only ever reports "offline" would pass today's suite, even though the game would stay stuck offline. We want the full round trip covered: up, down, and back up.

The existing connectivity case starts the host and asserts `World.s_online`. It then clears the active network on the shadow `ConnectivityManager`, sends the connectivity action and settles. Finally it asserts that `World.s_online` is false. That proves the broadcast reaches the facade and that a null network is read as offline. It says nothing about how the receiver handles a network that is present. A receiver that sets offline on every broadcast, or one that can never return to online, would satisfy it. For the game the recovery path matters as much as the loss, because a player who briefly drops Wi-Fi expects the SDK to come back.

I add a separate test rather than extending the existing one. The existing case keeps its single, clearly named purpose, and a failure in the recovery path is then reported under its own name.

The question is how to bring the network back. Robolectric's shadow can build a fresh network info, but that means choosing a type and a detailed state by hand, which the test does not need to care about. Instead I capture whatever `cm.getActiveNetworkInfo()` returns right after start and hand that same object back to `setActiveNetworkInfo` later. This is the network under which the World was already online, so restoring it should give exactly the starting condition. I assert that it is not null, so the test fails loudly rather than meaninglessly if the environment ever starts without a network. This needs only one new import, `android.net.NetworkInfo`.

I also add a first step that sends the connectivity action while the network is still up and checks that `World.s_online` stays true. This catches a receiver that ignores the network state and flips to offline on any broadcast. Without this step, that kind of receiver would still fail, but only at the restore step.

The expected values follow from the sequence. After start, the World is online. A broadcast with the original network keeps it online. Setting the network to null and broadcasting gives false, exactly as the existing test already pins down. Restoring the saved network and broadcasting must give true again. Under the present suite, a receiver that writes false on every broadcast goes undetected. Under the new case it fails at the first step. Each broadcast is followed by `Host.settle()`, as in the existing test, so the receiver has run before each assertion. `World` probably records only the latest state the facade was told, so the order of broadcasts is what the test checks. Nothing else in the file changes: the earlier connectivity test keeps its assertions untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.calranor.playground.presentation.PlaygroundManager;
@@ -108,6 +109,29 @@
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.settle();
 		assertFalse(World.s_online);
+	}
+
+	@Test
+	public void connectivityReturningBringsTheWorldBackOnline()
+	{
+		PgUnityActivity game = Host.start();
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network present at start is kept so that it can be restored after going offline.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+		// A broadcast while the network is still up must leave the World online.
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+		assertTrue(World.s_online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+		assertFalse(World.s_online);
+		// Restoring the network, followed by the broadcast, must turn the World online again.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+		assertTrue(World.s_online);
 	}
 
 	@Test
